getRecordPayload repeats the same half-dozen lines five times to encode the SSID, authentication, encryption, network key and MAC fields as TLVs. Only the type code and the value differ between the copies, and one copy already has a misspelled local. The encoding should be written once, so that adding or fixing a credential field cannot leave one copy out of step with the others. The payload bytes must stay exactly the same.

In getRecordPayload, each optional credential field gets its own block. The block declares a null holder and checks whether the value bytes are null. If they are not, it converts the type code with shortToBytes and converts the value length with shortToBytes. It concatenates type, length and value, then adds the result's length to credentialLength. The only differences between the five blocks are the type code (4165, 4099, 4111, 4135, 4128) and the value array. This is the kind of repetition where a slip in one block goes unnoticed, and the SSID block already carries a local named sslidLengthBytes.

I want a small private static helper that takes the type and the value bytes and returns the type, length and value concatenated. It returns null when the value is null. That null result is what the later concatBytes calls already receive today for an unset field, because the code already passes a possibly null ssidTlvValueBytes and the other optional TLVs as the second argument. The five blocks then shrink to five one-line declarations.

credentialLength still has to count the same bytes. I could keep five null checks. A loop over an array of the five optional TLVs that skips nulls keeps the counting in one place instead, and it matches how the nested TLVs are appended below. The index TLV is still counted first, outside the loop, because it is never null. I considered deriving the length by concatenating the nested TLVs first and measuring the result. That would also force a rework of the Credential header assembly, and the duplication sits in the field blocks, not there.

The edge cases are the null ones. authenticationTypeBytes and encryptionTypeBytes are null exactly when the enums are unset, and the helper turns them into null TLVs just as the old if blocks did. For the strings and the MAC, a null result from stringToByteArray also gives a null TLV, as before. Take an example with only mNetworkIndex set and mSsid "Home". The SSID value is 4 bytes, so its TLV is 2+2+4 = 8 bytes, and credentialLength is 5+8 = 13, both before and after. The other four entries are null and add nothing in both versions. If WPA2_PERSONAL is also set, its TLV adds 2+2+2 = 6 bytes either way, giving 19.

The comment above the Credential header says that adding a field means adding its bytes to credentialLength. After the change that happens by listing the field's TLV in the array, so the comment has to say so. The SSID example comment moves above the new declarations. A test should build records with various combinations of set and unset fields and compare getRecordPayload output byte for byte with the current output. It should also check that parseRecord on the result gives back the same SSID, key, types and MAC.

@@ -54,6 +54,18 @@
 	}
 	
 	/**
+	 * Builds one TLV: the two-byte type, the two-byte length of value, then value itself. A null
+	 * value gives null, so an unset field adds no TLV to the payload.
+	 */
+	private static byte[] buildTlv(short type, byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		byte[] tlvBytes = StringUtil.concatBytes(StringUtil.shortToBytes(type), StringUtil.shortToBytes((short) value.length));
+		return StringUtil.concatBytes(tlvBytes, value);
+	}
+	
+	/**
 	 * Every TLV has a two-byte type from shortToBytes, then a two-byte length, then the value.
 	 * credentialLength counts only the nested TLVs, so the Credential header must be built after
 	 * all of them.
@@ -89,58 +101,26 @@
 		short credentialLength = 0;
 		credentialLength += (short)indexTlvValueBytes.length;
 		
-		byte[] ssidTlvValueBytes = null;
-		// Example: with only the index and a 4-byte SSID, this TLV is 2+2+4 = 8 bytes, so
-		// credentialLength becomes 5+8 = 13.
-		if (ssidValueBytes != null) {
-			byte[] ssidBytes = StringUtil.shortToBytes((short) 4165);	
-			byte[] sslidLengthBytes = StringUtil.shortToBytes((short)ssidValueBytes.length);
-			ssidTlvValueBytes = StringUtil.concatBytes(ssidBytes, sslidLengthBytes);
-			ssidTlvValueBytes = StringUtil.concatBytes(ssidTlvValueBytes, ssidValueBytes);		
-			credentialLength += (short)ssidTlvValueBytes.length;
+		// An unset field gives a null TLV, which adds nothing to credentialLength. Example: with
+		// only the index and a 4-byte SSID, the SSID TLV is 2+2+4 = 8 bytes, so credentialLength
+		// becomes 5+8 = 13. A set authentication or encryption type adds 2+2+2 = 6 bytes.
+		byte[] ssidTlvValueBytes = buildTlv((short) 4165, ssidValueBytes);
+		byte[] authenticationTypeTlvValueBytes = buildTlv((short) 4099, authenticationTypeBytes);
+		byte[] encryptionTypeTlvValueBytes = buildTlv((short) 4111, encryptionTypeBytes);
+		byte[] networkKeyTlvValueBytes = buildTlv((short) 4135, networkKeyValueBytes);
+		byte[] macAddressTlvValueBytes = buildTlv((short) 4128, macAddressValueBytes);
+		
+		byte[][] optionalTlvs = {ssidTlvValueBytes, authenticationTypeTlvValueBytes,
+				encryptionTypeTlvValueBytes, networkKeyTlvValueBytes, macAddressTlvValueBytes};
+		for (byte[] optionalTlv : optionalTlvs) {
+			if (optionalTlv != null) {
+				credentialLength += (short)optionalTlv.length;
+			}
 		}
 		
-		byte[] authenticationTypeTlvValueBytes = null;
-		// A null enum leaves this TLV null, so it adds nothing to credentialLength. A set one adds
-		// 2+2+2 = 6 bytes.
-		if (authenticationTypeBytes != null) {
-			byte[] authenticationBytes = StringUtil.shortToBytes((short) 4099);	
-			byte[] authenticationLengthBytes = StringUtil.shortToBytes((short)authenticationTypeBytes.length);
-			authenticationTypeTlvValueBytes = StringUtil.concatBytes(authenticationBytes, authenticationLengthBytes);
-			authenticationTypeTlvValueBytes = StringUtil.concatBytes(authenticationTypeTlvValueBytes, authenticationTypeBytes);		
-			credentialLength += (short)authenticationTypeTlvValueBytes.length;			
-		}
-
-		byte[] encryptionTypeTlvValueBytes = null;
-		if (encryptionTypeBytes != null) {
-			byte[] encryptionBytes = StringUtil.shortToBytes((short) 4111);	
-			byte[] encryptionLengthBytes = StringUtil.shortToBytes((short)encryptionTypeBytes.length);
-			encryptionTypeTlvValueBytes = StringUtil.concatBytes(encryptionBytes, encryptionLengthBytes);
-			encryptionTypeTlvValueBytes = StringUtil.concatBytes(encryptionTypeTlvValueBytes, encryptionTypeBytes);		
-			credentialLength += (short)encryptionTypeTlvValueBytes.length;			
-		}
-		
-		byte[] networkKeyTlvValueBytes = null;
-		if (networkKeyValueBytes != null) {
-			byte[] networkKeyBytes = StringUtil.shortToBytes((short) 4135);	
-			byte[] networkKeyLengthBytes = StringUtil.shortToBytes((short)networkKeyValueBytes.length);
-			networkKeyTlvValueBytes = StringUtil.concatBytes(networkKeyBytes, networkKeyLengthBytes);
-			networkKeyTlvValueBytes = StringUtil.concatBytes(networkKeyTlvValueBytes, networkKeyValueBytes);		
-			credentialLength += (short)networkKeyTlvValueBytes.length;				
-		}
-		
-		byte[] macAddressTlvValueBytes = null;
-		if (macAddressValueBytes != null) {
-			byte[] macAddressBytes = StringUtil.shortToBytes((short) 4128);	
-			byte[] macAddressLengthBytes = StringUtil.shortToBytes((short)macAddressValueBytes.length);
-			macAddressTlvValueBytes = StringUtil.concatBytes(macAddressBytes, macAddressLengthBytes);
-			macAddressTlvValueBytes = StringUtil.concatBytes(macAddressTlvValueBytes, macAddressValueBytes);		
-			credentialLength += (short)macAddressTlvValueBytes.length;				
-		}
-		
 		// 4110 (0x100E) is the Credential type parseRecord looks for. Its length must equal the
-		// sum of the nested TLVs that are appended below, so adding a field means adding its bytes
-		// to credentialLength as well.
+		// sum of the nested TLVs that are appended below, so adding a field means listing its TLV
+		// in optionalTlvs as well.
 		byte[] credentialBytes = StringUtil.shortToBytes((short) 4110);
 		byte[] credentialLengthBytes = StringUtil.shortToBytes(credentialLength);
 		byte[] credentialTlvValueBytes = StringUtil.concatBytes(credentialBytes, credentialLengthBytes);
